A request payload can have a byte replaced after it is written, but only one at a time. A subclass that reserves a short or int field, such as a length known only once the rest is built, must split the number itself and has no cheap way to ask where the field starts. Let subclasses overwrite short and int fields in place, and find the current payload length.

Today set ends in a single frameMessageData.set(index, byteValue), so it swaps exactly one element. That is enough for a flag byte, but not for a number that takes several bytes. A subclass that wants to go back and fill in a short has to convert it, then call set once per byte with the right offsets. Finding the starting offset is awkward too: the ready way is to take the length of what getFrameMessageData returns, and that builds a whole new array on each call just to learn a count.

I want the numeric forms to sit beside the existing set under the same name, taking a short or an int, with the conversion left to ByteArrayHelper. That keeps the width and byte order of a field identical whether it is first added or later overwritten. I prefer this to a public byte array overload of set: a bare null passed as the value would then become ambiguous between the boxed byte and the array, which could stop existing code from compiling. The shared loop therefore goes in a private method with its own name.

The bounds check needs the most care. Checking only the first index would let a write start near the end, change a byte or two and then fail halfway. I compare index with the payload size minus the number of bytes to be written, and reject negatives first, before anything is touched. The exception type and the two message texts follow the wording already used for index errors in this class.

Take a payload of 10, 0, 0, 65, and assume fromShort yields two bytes, high byte first, which still has to be checked in the helper. At present set(1, (short) 2) does not compile, and the subclass must write 0 at 1 and 2 at 2 itself. With the new method the same call gives 10, 0, 2, 65, and the length stays 4. Calling it with index 3 compares 3 with 4 minus 2, throws IndexOutOfBoundsException with "index - to big value", and leaves all four bytes alone. Index 2 is the last that fits.

One consequence deserves a comment: a plain int literal as the second argument, which has no matching set today, now compiles and replaces a full int field. Someone who means one byte still needs the cast. Arguments typed as byte or Byte keep resolving to the single-byte forms, and requests such as FileDumpBeginRequest, which add their fields and then read getFrameMessageData, get the same payload as before. Tests should pin down that a field overwritten with a value equals the same value added directly, that the neighbouring bytes and the length do not move, that the last fitting index works, and that one past it throws with the payload unchanged.

@@ -270,6 +270,37 @@
     }
 
     /**
+     * Overwrites the existing bytes from index on with the ByteArrayHelper.fromShort result, so a
+     * field reserved with add(short) can be filled in once its value is known.
+     */
+    protected void set(int index, short shortValue) {
+        overwrite(index, ByteArrayHelper.fromShort(shortValue));
+    }
+
+    /**
+     * An unsuffixed literal resolves here and replaces a full ByteArrayHelper.fromInt result; to
+     * replace a single byte the value needs a (byte) cast.
+     */
+    protected void set(int index, int intValue) {
+        overwrite(index, ByteArrayHelper.fromInt(intValue));
+    }
+
+    /**
+     * Checks the whole range before the first write, so a rejected call leaves the payload as is.
+     */
+    private void overwrite(int index, byte[] byteValues) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index - to small value");
+        }
+        if (index > frameMessageData.size() - byteValues.length) {
+            throw new IndexOutOfBoundsException("index - to big value");
+        }
+        for (int i = 0; i < byteValues.length; i++) {
+            frameMessageData.set(index + i, byteValues[i]);
+        }
+    }
+
+    /**
      * Copies the list into a new array on each call, so later adds do not change an array already
      * returned; unboxing each element relies on the add methods refusing nulls.
      */
@@ -282,4 +313,11 @@
         return byteArray;
     }
 
+    /**
+     * Number of payload bytes so far, which is also the index the next appended byte will get.
+     */
+    protected int getFrameMessageDataLength() {
+        return frameMessageData.size();
+    }
+
 }
